The comment list's colour setup repeats the same logic in several places. Four alpha settings are each parsed by their own copy of the same block, and the copies disagree: a missing alpha counts as 0 for the normal and owned row backgrounds, but throws for the divider and the reply box. The title and text colours are worked out twice, and the owned-or-normal background choice is written out twice. Each rule should exist once, with a missing alpha counting as 0 for all four. Otherwise, colours should stay as they are.

The colour settings carry four alpha values that are stored as text and needed as floats: the normal row background, the divider, the reply box and the owned row background. Each one has its own local variable starting at 0, its own try block around Float.parseFloat, and its own handling of bad input. The variables are called alpha, alpha_divider, alpha_reply and alpha_usr, but the job is the same every time: turn the stored text into a number, and fall back to 0 when that fails.

The copies have drifted apart. The two row backgrounds catch NumberFormatException and print the stack trace, then have an empty general catch behind it. The divider and the reply box catch only NumberFormatException. That difference matters because Float.parseFloat does not treat null as a badly formatted number: it throws NullPointerException. So two of the four blocks survive a missing value and two let the exception escape, and nothing near the divider or reply code suggests that this is intended.

Take a divider alpha of null. Under the present lines, parseFloat throws NullPointerException, the NumberFormatException clause does not match, and the exception leaves the method before simple_row_divider_color is assigned. With the shared rule, the general catch takes it, the alpha is 0, and the divider colour is computed from its hex text and 0. For the normal row background, null already ends as 0 today, so there the outcome does not move. Whether IPConstants.getKeySafely ever returns null still has to be checked; the blocks for the row backgrounds at least tolerate it.

Ordinary values come out the same. With "0.5", every present block assigns 0.5 and passes it to the two-argument ColorParser.parseColor, and a single parser returns the same 0.5 to the same call. With "abc", every present block prints a NumberFormatException trace and keeps 0; the shared version prints the trace and returns 0 as well. An empty string is also a NumberFormatException, so it follows the "abc" path and not the null path.

I therefore want one private method, parseAlpha, that takes the stored string and returns the float. Its body is the more tolerant of the two existing variants, both catch clauses included. Picking the stricter variant would make the normal and owned row backgrounds throw where they currently fall back, which is a step backwards. Giving the method a switch to preserve both behaviours would keep the inconsistency alive inside the very code meant to remove it.

I considered going one step further, with a method that takes the two setting keys and returns the finished colour. It would shorten the code more, but it would also hide the key lookups, which at the moment sit in plain named lines next to the colour they belong to. The repeated part that has actually gone wrong is the parsing, not the lookup. Keeping the hex and alpha strings where they are also leaves every setting key untouched, and those keys are probably tied to configuration outside this class.

The title and text colours are a simpler case. simple_row_title_color and simple_row_text_color are assigned from their hex strings, and after a run of blank lines the same two assignments appear again with the same arguments. Nothing between them alters the strings or reads the fields, so the second pair only overwrites the first. ColorParser.parseColor is probably a pure function of its text, in which case one pair gives exactly the values that two pairs do. I keep a single pair.

The row background choice is the other duplicated rule. When a row is built, the code tests getOwned() == 1 and sets either simple_row_owned_bg or simple_row_bg. The delayed Runnable that restores the row 500 ms after a tap repeats the same four lines. If someone adds a condition to one copy and forgets the other, a row would show one background at first and a different one after being tapped. A small method, getRowBackgroundColor, that takes the comment and returns the colour lets both places ask the same question.

I keep the comparison exactly as equality with 1. A comment with getOwned() of 1 gets the owned background, while 0 or any other number, such as 2, gets the normal one, just as now. Timing is preserved too: the Runnable still asks for the colour when it runs, not when the tap arrives. Computing the colour once up front and reusing it in the Runnable would be shorter still, but it would ignore a comment whose owned value changes during the delay, so I prefer the call.

The comments need some care. The explanation of why alpha stays 0 currently sits over the first parsing block only, so it moves to the shared method, where it covers all four values. The remark about the two-argument ColorParser form stays beside the row background assignment, because it explains that call and not the parsing. Both new methods are private, and no public signature changes.

For callers, the surroundings stay steady. UserCommentsActivity creates the adapter with a null data argument, sets a listener on it, and hands over the comments afterwards through setComments. None of that involves how an alpha is parsed or a background chosen. The one difference a caller can meet is the intended one: a missing divider or reply alpha now leads to a colour with alpha 0 instead of a NullPointerException. How such a colour looks depends on ColorParser, which I have not altered.

A test should pin the parsing rule for all four settings: "0.5" gives 0.5, "abc" gives 0, and a missing value gives 0 without an exception, with the divider and the reply box checked explicitly because they are the ones that change. For the backgrounds, a row with getOwned() of 1 and a row with 0 should each have the same colour when built and after the delay following a tap. The title and text colours only need a check that they match their configured hex values.

@@ -133,10 +133,7 @@
 					
 					@Override
 					public void run() {
-						if(usr_comment.getOwned() == 1)
-							commentSingleWrapper.setBackgroundColor(simple_row_owned_bg);
-						else
-							commentSingleWrapper.setBackgroundColor(simple_row_bg);
+						commentSingleWrapper.setBackgroundColor(getRowBackgroundColor(usr_comment));
 					}
 				}, 500);
 				
@@ -149,10 +146,7 @@
         	setUpReplyView(vi, usr_comment);
         
         
-        if(usr_comment.getOwned() == 1)
-        	commentSingleWrapper.setBackgroundColor(simple_row_owned_bg);
-        else
-        	commentSingleWrapper.setBackgroundColor(simple_row_bg);
+        commentSingleWrapper.setBackgroundColor(getRowBackgroundColor(usr_comment));
     	
     	
     	CircularImageView userPic = (CircularImageView)vi.findViewById(R.id.user_image);
@@ -264,19 +258,9 @@
 		String simple_row_bg_hex = IPConstants.getKeySafely("app_std_comments_row_bg_color");
 		String simple_row_bg_alpha = IPConstants.getKeySafely("app_std_comments_row_bg_alpha");
 		
-		// alpha stays 0 when the stored value is missing or not a number. Float.parseFloat throws
-		// NumberFormatException on bad text, and the general catch also covers a null value.
-		float alpha = 0;
-		
-		try {
-			alpha = Float.parseFloat(simple_row_bg_alpha);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}catch (Exception e) {}
-		
 		// This two-argument ColorParser form takes the alpha separately as a float instead of
 		// prefixing it to the hex text.
-		simple_row_bg = ColorParser.parseColor(simple_row_bg_hex, alpha);
+		simple_row_bg = ColorParser.parseColor(simple_row_bg_hex, parseAlpha(simple_row_bg_alpha));
 		
 		
 		
@@ -286,14 +270,6 @@
 		// simple_row_text_color
 		String simple_row_text_color_hex = IPConstants.getKeySafely("app_std_comments_text_color");
 		
-		
-		simple_row_title_color = ColorParser.parseColor(simple_row_title_color_hex);
-		simple_row_text_color = ColorParser.parseColor(simple_row_text_color_hex);
-		
-		
-		
-		
-
 		
 		simple_row_title_color = ColorParser.parseColor(simple_row_title_color_hex);
 		simple_row_text_color = ColorParser.parseColor(simple_row_text_color_hex);
@@ -309,17 +285,8 @@
 		String simple_row_divider_color_hex = IPConstants.getKeySafely("app_std_comments_separator_color");
 		String simple_row_divider_alpha = IPConstants.getKeySafely("app_std_comments_separator_alpha");
 		
-		float alpha_divider = 0;
-		
-		try {
-			alpha_divider = Float.parseFloat(simple_row_divider_alpha);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		
 		simple_row_owned_text_color = ColorParser.parseColor(simple_row_owned_text_color_hex);
-		simple_row_divider_color = ColorParser.parseColor(simple_row_divider_color_hex, alpha_divider);
+		simple_row_divider_color = ColorParser.parseColor(simple_row_divider_color_hex, parseAlpha(simple_row_divider_alpha));
 		
 		
 		
@@ -328,15 +295,7 @@
 		// The reply box background uses its own colour and alpha pair, applied in setUpReplyView.
 		String comment_reply_color_alpha = IPConstants.getKeySafely("app_std_comments_replies_alpha");
 		
-		float alpha_reply = 0;
-		
-		try {
-			alpha_reply = Float.parseFloat(comment_reply_color_alpha);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		comment_reply_color= ColorParser.parseColor(comment_reply_color_hex, alpha_reply);
+		comment_reply_color = ColorParser.parseColor(comment_reply_color_hex, parseAlpha(comment_reply_color_alpha));
 		
 		
 		
@@ -357,15 +316,33 @@
 		// Owned rows get a separate background, chosen in getView whenever getOwned() is 1.
 		String simple_row_owned_bg_alpha = IPConstants.getKeySafely("app_std_comments_owned_row_bg_alpha");
 		
-		float alpha_usr = 0;
+		simple_row_owned_bg = ColorParser.parseColor(simple_row_owned_bg_hex, parseAlpha(simple_row_owned_bg_alpha));
+	}
+	
+	/**
+	 * Parses a stored alpha value. The result is 0 when the value is missing or not a number:
+	 * Float.parseFloat throws NumberFormatException on bad text, and the general catch also
+	 * covers a null value.
+	 */
+	private float parseAlpha(String value){
+		
+		float alpha = 0;
 		
 		try {
-			alpha_usr = Float.parseFloat(simple_row_owned_bg_alpha);
+			alpha = Float.parseFloat(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}catch (Exception e) {}
 		
-		simple_row_owned_bg = ColorParser.parseColor(simple_row_owned_bg_hex, alpha_usr);
+		return alpha;
+	}
+	
+	/**
+	 * Owned comments get their own row background, all others the normal one.
+	 */
+	private int getRowBackgroundColor(UserCommentWrapper.UserCommentModel comment){
+		
+		return comment.getOwned() == 1 ? simple_row_owned_bg : simple_row_bg;
 	}
     
 	/**
